When a command line option gets a value it cannot accept, the error only says that some text is not a valid Boolean or URL. Several options take the same kind of value, so the user cannot tell which argument to correct. A value that is absent is reported as if the text 'null' or an empty pair of quotes had been typed.

The error should name the option as it is written on the command line, and say plainly when the value is missing. Only the message text should change: the accepted values, parsed results and exception type stay as they are.

The constants that take a URL all hand their text to parseUrl, and the two read-only switches hand theirs to parseBoolean. Both helpers are static and receive nothing but the value. By the time one of them decides that the text is unusable, it no longer knows which option the text belongs to, so the exception it throws can only quote the text itself.

That matters because the same kind of value is used several times on one command line. A comparison with an ancestor and a merge target has four URL arguments, and both read-only switches can appear next to them. If one is wrong, the message is identical whichever argument caused it. If two arguments carry the same text, even quoting the value does not help the user find the culprit.

The second defect sits in how the value is quoted. The messages concatenate value between single quotes, so a null reference becomes the four letters null, exactly as if the user had typed them. An empty string becomes two quotes with nothing between them. The empty case is easy to reach: OptionParser takes the substring after the key and the separator, so an argument that ends right after the separator gives an empty value. Neither wording tells the user that the value is simply absent.

Take LEFT_EDITOR_READ_ONLY, whose key is leftRO, with the value yes. Today parseBoolean throws "Cannot parse String as Boolean: 'yes'", and RIGHT_EDITOR_READ_ONLY produces the very same text for the same input. With the option known, the first becomes "Option '-leftRO': Cannot parse String as Boolean: 'yes'." and the second starts with "Option '-rightRO'" instead. The user can go straight to the right argument.

Now take RIGHT_EDITOR_READ_ONLY with null. Today the message is "Cannot parse String as Boolean: 'null'", which points at text nobody supplied. It should read "Option '-rightRO': Missing value, expected Boolean." An empty string gets that same sentence, since for the person at the command line both mean that nothing was given. If someone really types null, the value is ordinary text and is still quoted as such, so the two situations are finally distinguishable.

The smallest way to carry the missing information is to pass the constant to the helpers. Inside a constant's own body, this is the constant, so each parseValue can supply it without repeating its key as a literal. Turning the helpers into private instance methods looks tempting, but a private method is not inherited by the constant bodies, and an unqualified call from there would be resolved in the enclosing enum's static context and would not compile. Keeping them static with an extra parameter avoids that trap and leaves their visibility alone.

Another route would be to catch the exception where an option value is constructed and wrap it with the option name there. I prefer not to. parseValue is public and is the point where the value is judged, so anyone calling it directly should get a complete message too. Wrapping would also produce two nested exceptions for one simple mistake. Fixing it at the source means OptionValue, which calls option.parseValue(value), needs no change at all.

Both helpers need the same prefix and the same test for an absent value, so I want the message composed in one private method that returns the exception and leaves the throw to the caller. Returning it rather than throwing inside keeps the control flow obvious in parseUrl and parseBoolean, and the compiler still sees that the failing branch ends. The option text uses PREFIX followed by getKey(), which matches how DiffFilesFrameDescriptor writes a dash and the key in its usage text. I keep the phrase "Cannot parse String as" with the type and the quoted value, so the familiar part of the message remains recognisable. The Boolean message gains the closing full stop that the URL message already has.

I have to be careful not to turn a better message into a stricter check. For URLs, the decision still belongs entirely to URLUtil.convertToURL: only a null result leads to the exception. If that conversion accepts an empty string, the option continues to accept it, because the missing-value test only picks wording after the rejection has happened. Rejecting empty URL text up front would be a change of behaviour that a launcher script might notice, for instance one that always passes the ancestor argument even when it has nothing to put there.

The Boolean side keeps its comparison too. The text is matched against true and false without regard to case, and everything else lands in the failing branch as before. A value made only of spaces is not treated as missing. It is quoted in the message with its spaces, which is the more honest report, since something was in fact supplied.

All six calls to the helpers must pass their constant; if the old one-argument forms were kept as well, a future option could quietly fall back to the anonymous message. The helpers are private, so changing their signatures affects nobody outside the enum. The public signature of parseValue stays the same, and its description should say that the exception message identifies the option, because that is now something a caller can count on when showing the text to a user.

A test should go through each of the two Boolean options with the value yes and check that the message contains the key with its dash, and that the two messages differ. It should also check null and an empty string for the missing-value wording, and the literal text null for the quoted wording. Accepted spellings such as TRUE and False should still return the matching Boolean. For the URL options, I would first have to check which inputs the conversion turns into null, then use one of them across all four constants to confirm that each names itself.

@@ -45,7 +45,7 @@
 		 */
 		@Override
 		public URL parseValue(final String value) throws DiffBuildException {
-			return parseUrl(value);
+			return parseUrl(this, value);
 		}
 	},
 	RIGHT("right", true) {
@@ -60,7 +60,7 @@
 		 */
 		@Override
 		public URL parseValue(final String value) throws DiffBuildException {
-			return parseUrl(value);
+			return parseUrl(this, value);
 		}
 	},
 	ANCESTOR("ancestor", true) {
@@ -75,7 +75,7 @@
 		 */
 		@Override
 		public URL parseValue(final String value) throws DiffBuildException {
-			return parseUrl(value);
+			return parseUrl(this, value);
 		}
 	},
 	MERGE("merge", true) {
@@ -90,7 +90,7 @@
 		 */
 		@Override
 		public URL parseValue(final String value) throws DiffBuildException {
-			return parseUrl(value);
+			return parseUrl(this, value);
 		}
 	}, LEFT_EDITOR_READ_ONLY("leftRO", true) {
 		/**
@@ -100,7 +100,7 @@
 		 */
 		@Override
 		public Boolean parseValue(final String value) throws DiffBuildException {
-			return parseBoolean(value);
+			return parseBoolean(this, value);
 		}
 	}, RIGHT_EDITOR_READ_ONLY("rightRO", true) {
 		/**
@@ -110,7 +110,7 @@
 		 */
 		@Override
 		public Boolean parseValue(final String value) throws DiffBuildException {
-			return parseBoolean(value);
+			return parseBoolean(this, value);
 		}
 	};
 
@@ -145,7 +145,8 @@
 	 * @param value String to parse.
 	 * 
 	 * @return Parsed value.
-	 * @throws DiffBuildException
+	 * @throws DiffBuildException If the value is not valid for this option. The message names the
+	 * option as it is written on the command line.
 	 */
 	public abstract Object parseValue(String value) throws DiffBuildException;
 
@@ -164,12 +165,14 @@
 	/**
 	 * Parse the given string as boolean.
 	 *
+	 * @param option The option the value was given for.
 	 * @param value The boolean string ("true" or "false").
 	 *
 	 * @return The boolean value.
-	 * @throws DiffBuildException
-	 */
-	private static Boolean parseBoolean(final String value) throws DiffBuildException {
+	 * @throws DiffBuildException If the value is neither "true" nor "false".
+	 */
+	private static Boolean parseBoolean(final OptionName option, final String value)
+			throws DiffBuildException {
 		// The comparison ignores case, so "TRUE" and "False" are accepted. Any other text,
 		// including an empty value, throws.
 		Boolean parsedValue = null;
@@ -179,7 +182,7 @@
 		} else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
 			parsedValue = Boolean.FALSE;
 		} else {
-			throw new DiffBuildException("Cannot parse String as Boolean: '" + value + "'");
+			throw createParseException(option, "Boolean", value);
 		}
 
 		return parsedValue;
@@ -188,21 +191,50 @@
 	/**
 	 * Parse the given string as URL.
 	 *
+	 * @param option The option the value was given for.
 	 * @param value The URL string.
 	 *
 	 * @return The URL.
-	 * @throws DiffBuildException
-	 */
-	private static URL parseUrl(final String value) throws DiffBuildException {
+	 * @throws DiffBuildException If the value cannot be converted to an URL.
+	 */
+	private static URL parseUrl(final OptionName option, final String value)
+			throws DiffBuildException {
 		// A null conversion result becomes a DiffBuildException, so callers have one failure path
-		// to handle.
+		// to handle. The conversion alone decides, an empty value is not rejected beforehand.
 		final URL url = URLUtil.convertToURL(value);
 
 		if (url == null) {
-			throw new DiffBuildException("Cannot parse String as URL: '" + value + "'.");
+			throw createParseException(option, "URL", value);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Create the exception for a value that was rejected by an option.
+	 *
+	 * @param option The option the value was given for.
+	 * @param typeName The name of the type the option expects.
+	 * @param value The rejected value, null or empty if there was none.
+	 *
+	 * @return The exception, to be thrown by the caller.
+	 */
+	private static DiffBuildException createParseException(final OptionName option,
+			final String typeName, final String value) {
+		final StringBuilder message = new StringBuilder();
+
+		// Several options expect the same type, so the value alone does not tell which one is wrong.
+		message.append("Option '").append(PREFIX).append(option.getKey()).append("': ");
+
+		if (value == null || value.length() == 0) {
+			// Quoting would show 'null' or '', as if the user had typed it.
+			message.append("Missing value, expected ").append(typeName).append('.');
+		} else {
+			message.append("Cannot parse String as ").append(typeName);
+			message.append(": '").append(value).append("'.");
+		}
+
+		return new DiffBuildException(message.toString());
 	}
 
 	/**
